The ranking feed adapter is harder to follow than its job warrants. Song title and singer are filled in by two near-identical steps, and the collect button's click handler buries the delete and insert paths, the conversion of a song into its stored record and two copies of the toast code several levels deep. The span size choice also takes seven lines. Please simplify this so that each of these things is stated once and the row binding reads at a glance. Rows, span size, stored values and toast texts must stay exactly as they are.

The place that costs the reader most is the click handler on the collect button. It flips `view.isSelected`, launches on the IO dispatcher, and then does everything inline: it decides whether to delete or insert, builds a `MusicCollectionEntity` field by field, writes through `MusicCollectionRepository`, and switches to Main for a toast. By the time I reach the entity's arguments I am inside several nested blocks, and the question the handler answers, namely what a click does, is spread over both branches.

There is real duplication in there as well. Both branches end with `withContext(Dispatchers.Main)` around a `ToastUtil.showShort` call, and the only difference is the text: "删除成功" after a delete and "添加成功" after an insert. The condition is also written negatively, `!view.isSelected`, so the delete comes first and the insert sits under `else`. None of this is wrong today, but whoever adjusts how the confirmation is shown has to remember to do it twice.

The same pattern shows in a milder form in the text binding. `tvMusicName` and `tvSinger` are looked up at the top of `convert`, then each gets its own `?.run` block whose single statement assigns a trimmed string. The two blocks differ only in view and field. With the lookup far from the use, I have to scroll back to match a variable to its id. One small helper that takes the holder, the view id and the value says the same thing in one call per field.

For the collect path I want two pieces. The first is a suspend function that receives whether the song is now collected, together with the bean, performs the matching repository call, picks the message and shows it once. The second is a private extension on `RingtoneBean` that produces the entity. The handler is then left with the flip, the launch and one call, which is all that belongs next to the view. The positive condition also lets the insert read first, so "collected" means insert without a mental negation.

I consider merely hoisting the toast below the `if`/`else` and leaving everything inline. That removes the repeated `withContext`, but the entity construction remains in the middle of the handler, and that is the bulkiest part. Going the other way, I could add a conversion method to the bean or to the entity class. That would widen the public surface of types that are probably used elsewhere, for the sake of one caller here, so a private extension inside the adapter is the proportionate choice.

One detail needs care: when the selected flag is read. At present `!view.isSelected` is evaluated inside the launched coroutine, not in the click callback itself. If I captured the value before the launch, a second flip arriving before the coroutine starts could give a different outcome from today. So I pass `view.isSelected` as an argument from inside the `launch` block. It is still read once, at the start of the same coroutine, and the helper works on that value from then on.

Order and threading must hold too. The repository call comes first and the toast second, so if the insert or delete throws, no success message appears, exactly as now. The helper is a suspend function invoked from the existing IO launch, so the write stays on that dispatcher and only the toast moves to Main. Because the helper does not choose a dispatcher for its write, its comment should say that callers run it on IO; otherwise that expectation would be implicit.

Take a song whose `duration` is "3:20" and whose `playCount` is "200", with the button unselected. The click turns the flag to true. Under the present code `!view.isSelected` is false, so the `else` branch builds an entity with duration 0, since "3:20" does not parse as an `Int`, and play count 200, inserts it and shows "添加成功". Under the new code the helper receives true, the extension applies the same `toIntOrNull() ?: 0` to both strings, giving 0 and 200, and the insert and the message are the same. A further click passes false, which deletes by `data.id` and shows "删除成功", as the first branch does today.

For the text, take a `musicName` of "  Dawn " and a `singer` of "Ana". Today the two blocks set "Dawn" and "Ana". The helper calls `trim()` on whatever it receives, so the views get the same strings. When the layout lacks one of the views, `getViewOrNull` yields null, the safe-call assignment is skipped, and the trim on its right-hand side is not evaluated either, which matches the `?.run` form. The comment at the top of `convert` about skipped steps therefore remains true, since the helper uses the same lookup.

`getSpanSize` is a smaller matter, but it belongs to the same tidying. It returns 3 when `LocaleUtil.showCollectButton()` is true and 2 otherwise, and it uses a block body and a multi-line `if` to say so. As an expression body it is one line, in the same shape as `getAdItemLayoutId` just above it. I keep the direct call to `showCollectButton()` and do not store the result, because a stored value could go stale or be read before it is initialised, depending on when the base class asks.

Nothing changes for callers. `FeatureRankActivity` constructs the adapter with itself as the only argument, and neither the constructor nor any overridden signature is touched. All the new functions are private. The existing comments about unparsable numbers and about the toast running on Main carry information worth keeping, so they move along with the code they describe and become the documentation of the two collect helpers.

A test should pin the behaviour that a restructuring like this could quietly break. For the entity, numeric strings come through as numbers, while "3:20" and an empty string are stored as 0, with the remaining fields in their present order. For the click, an unselected button leads to one insert followed by the insert message, and a selected one to one delete by id followed by the delete message. For the row, title and singer arrive trimmed and in their own views, since swapping the two ids is the easiest slip to make with a shared helper. The span size deserves a check for 3 and 2 under each answer of `showCollectButton()`.

@@ -44,20 +44,12 @@
      * The span value uses the same showCollectButton() check as convert, so the collect button and
      * span size change together.
      */
-    override fun getSpanSize(): Int {
-        return if (LocaleUtil.showCollectButton()) {
-            3
-        } else {
-            2
-        }
-    }
+    override fun getSpanSize(): Int = if (LocaleUtil.showCollectButton()) 3 else 2
 
     override fun convert(holder: BaseViewHolder, data: RingtoneBean) {
         // Each view is looked up with getViewOrNull, so a step is skipped when the layout has no
         // view with that id.
         val imageView = holder.getViewOrNull<ImageFilterView>(R.id.imageView)
-        val tvMusicName = holder.getViewOrNull<TextView>(R.id.tv_music_name)
-        val tvSinger = holder.getViewOrNull<TextView>(R.id.tv_singer)
 
         imageView?.run {
             Glide.with(this)
@@ -66,13 +58,8 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(this)
         }
-        tvMusicName?.run {
-            text = data.musicName.trim()
-        }
-
-        tvSinger?.run {
-            text = data.singer.trim()
-        }
+        bindTrimmedText(holder, R.id.tv_music_name, data.musicName)
+        bindTrimmedText(holder, R.id.tv_singer, data.singer)
 
         if(LocaleUtil.showCollectButton()){
             holder.getViewOrNull<ImageView>(com.jallenia.base.R.id.iv_more)?.let { ivMore ->
@@ -93,31 +80,47 @@
                     setOnSingleClickListener { view ->
                         view.isSelected = !view.isSelected
                         CoroutineScope(Dispatchers.IO).launch {
-                            if (!view.isSelected) {
-                                MusicCollectionRepository.delete(data.id)
-                                withContext(Dispatchers.Main) {
-                                    ToastUtil.showShort("删除成功")
-                                }
-                            } else {
-                                // Duration and play count are strings in the bean, and a value
-                                // that does not parse as an Int, such as "3:20", is stored as 0.
-                                val entity = MusicCollectionEntity(
-                                    data.id, data.musicName, data.singer, data.desc, data.url,
-                                    data.iconUrl,
-                                    data.duration.toIntOrNull() ?: 0,
-                                    data.playCount.toIntOrNull() ?: 0
-                                )
-                                // Insert and delete both run on the IO dispatcher, and only the
-                                // toast switches to Main because it touches the UI.
-                                MusicCollectionRepository.insert(entity)
-                                withContext(Dispatchers.Main) {
-                                    ToastUtil.showShort("添加成功")
-                                }
-                            }
+                            storeCollectState(view.isSelected, data)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the trimmed value into the row's text view with the given id, or does nothing when the
+     * layout has no such view.
+     */
+    private fun bindTrimmedText(holder: BaseViewHolder, viewId: Int, value: String) {
+        holder.getViewOrNull<TextView>(viewId)?.text = value.trim()
+    }
+
+    /**
+     * Inserts the song when it is now collected, deletes it otherwise, and then confirms with a
+     * toast. Callers run this on the IO dispatcher, and only the toast switches to Main because it
+     * touches the UI.
+     */
+    private suspend fun storeCollectState(collected: Boolean, data: RingtoneBean) {
+        val message = if (collected) {
+            MusicCollectionRepository.insert(data.toCollectionEntity())
+            "添加成功"
+        } else {
+            MusicCollectionRepository.delete(data.id)
+            "删除成功"
+        }
+        withContext(Dispatchers.Main) {
+            ToastUtil.showShort(message)
+        }
+    }
+
+    /**
+     * Duration and play count are strings in the bean, and a value that does not parse as an Int,
+     * such as "3:20", is stored as 0.
+     */
+    private fun RingtoneBean.toCollectionEntity() = MusicCollectionEntity(
+        id, musicName, singer, desc, url, iconUrl,
+        duration.toIntOrNull() ?: 0,
+        playCount.toIntOrNull() ?: 0
+    )
 }
